The circuit's tests leave several behaviours unchecked. The rate slider is tried at one position only, so a listener that forwards only the first move, or only reaches one envelope player, could still pass. The envelope check only sums the four durations, which would not catch a negative duration, or both envelopes sharing one table. Nothing pins the queues of a fresh circuit, the filter queue after stage 2, or what happens when stage 0 comes again after a release. The tests should cover all of these.

The slider test opens the window through main, collects the PortFader11 sliders, and fetches the circuit from the listener's captured val$test. It then moves the eighth slider once, to 75, and checks that 1.5 shows up on c.rate, on modAmpEnv's rate and on filterEnv's rate. One position proves the mapping at one point and proves the value travels at least once. It does not show that later moves keep travelling to both players. A listener that wired the players' rate ports only on the first change, or copied the value only at construction, would pass.

I want the slider driven across its range: 75, then 0, then 100, then 50. The existing comment gives the mapping as position times 2 over 100. So those positions should give 1.5, 0.0, 2.0 and 1.0, each on all three ports. Writing the three assertEquals calls four times over would bury the intent, so I put the move and the three checks in one private static helper. The helper takes the circuit, the slider, the position and the expected rate.

The helper keeps the tolerance at 0, as the existing check has it. I pick only positions whose results are exact in binary: 1.5, 0.0, 2.0 and 1.0. That way the check stays as strict as before, whether the circuit scales by multiplying or by dividing. A position such as 40 would give 0.8 and invite rounding noise. It would also tempt me to loosen the tolerance, which I do not want.

The envelope test checks that d[0] + d[2] + d[4] + d[6] add up to 0.1 for both random envelopes. A sum can come out right while one term is negative and another is larger than 0.1. So in the same loop I check each duration at indexes 0, 2, 4 and 6 to lie between 0 and 0.1 inclusive. Both ends are inclusive so that a legitimately tiny random duration never makes the test flaky. I also check with assertNotSame that modAmpEnvData and filterEnvData are distinct objects. If they were one table, the later assertSame checks on queued(a) and queued(fe) would still pass, and the "3 frames versus 4 frames" difference would be the only thing telling them apart.

Before the first setStage, nothing says what a new circuit has queued. Stage 1 already shows that q reads "" for an empty queue. So I check that both players read "" on a fresh circuit. That makes the later "500 0 3;" and "500 0 4;" provably the result of stage 0, not leftovers from construction.

Stage 2 is checked only for the run tick staying at 600 and the amplitude queue staying at "600 3 1;". The filter queue, which stage 1 emptied, is not looked at. I add an assertion that it still reads "" after stage 2, so stage 2 cannot quietly queue filter frames. I also adjust the comment so it speaks of both queues.

The biggest missing case is a restart. The existing test goes 0, 1, 2 once, so nothing shows that stage 0 after a release rewinds everything. The new test drives stage 0 at 500, stage 1 at 600, then stage 0 at 800. After the second stage 0, the run tick and the lag input's tick should both be 800. The amplitude player should read "800 0 3;", with no trace of the earlier "600 3 1;", and the filter player should read "800 0 4;". A second release at 900 should then give "900 3 1;" and leave the filter queue empty, as the first release did. These expectations follow the pattern the existing test already shows: each stage's queue string replaces the previous one rather than appending to it.

Two concrete cases show the gain. Today, moving the rate slider to 100 is never tried; under the new test, position 100 must put 2.0 on c.rate and on both players. Today, an envelope with durations 0.15, -0.05, 0.0, 0.0 would satisfy the sum check. Under the new test, the -0.05 fails the lower bound and the 0.15 fails the upper bound.

No production code changes and no existing assertion is relaxed. The helper relies only on move, field and the rate ports, which the file already uses in the same way, and PortFader11 is already imported. The remaining risk is whether the slider truly reaches 0 and 100 as its ends. The existing comment's "of 100" mapping suggests it does, but that is probably worth confirming against the slider's range when the test first runs.

@@ -36,12 +36,13 @@
             // captured as val$test.
             RingModCircuit c = field(f.getWindowListeners()[0], "val$test");
             assertTrue(c.isRunning());
-            // The eighth slider drives rate: position 75 of 100 maps to 75 * 2 / 100 = 1.5. The
-            // same value must then appear on both envelope players' rate ports.
-            move(s.get(7), 75); // 75 * 2 / 100
-            assertEquals(1.5, c.rate.get(), 0);
-            assertEquals(1.5, ((EnvelopePlayer) field(c, "modAmpEnv")).rate.get(), 0);
-            assertEquals(1.5, ((EnvelopePlayer) field(c, "filterEnv")).rate.get(), 0);
+            // The eighth slider drives rate: position p of 100 maps to p * 2 / 100, so 75 gives
+            // 1.5. Every move, not only the first, must then appear on both envelope players'
+            // rate ports, at either end of the slider and in between.
+            assertRateEverywhere(c, s.get(7), 75, 1.5); // 75 * 2 / 100
+            assertRateEverywhere(c, s.get(7), 0, 0.0);
+            assertRateEverywhere(c, s.get(7), 100, 2.0);
+            assertRateEverywhere(c, s.get(7), 50, 1.0);
         } finally {
             f.dispose();
         }
@@ -51,12 +52,20 @@
     public void envelopesScaledAndStagesQueueTheirFrames() {
         RingModCircuit c = new RingModCircuit();
         SynthEnvelope amp = field(c, "modAmpEnvData"), flt = field(c, "filterEnvData");
-        // Both envelopes are random, but each one's four durations must add up to 0.1 s.
+        // Both envelopes are random, but each one's four durations must add up to 0.1 s, and
+        // no single duration may be negative or longer than the whole.
+        assertNotSame(amp, flt);
         for (SynthEnvelope e : new SynthEnvelope[] {amp, flt}) {
             double[] d = e.getData();
             assertEquals(0.1, d[0] + d[2] + d[4] + d[6], 1e-12);
+            for (int i = 0; i <= 6; i += 2) {
+                assertTrue("duration " + i / 2 + " = " + d[i], d[i] >= 0 && d[i] <= 0.1);
+            }
         }
         EnvelopePlayer a = field(c, "modAmpEnv"), fe = field(c, "filterEnv");
+        // A fresh circuit has nothing queued on either player.
+        assertEquals("", q(a));
+        assertEquals("", q(fe));
         // Stage 0 sets the run tick and the lag input's tick to 500. It queues the whole of each
         // envelope: 3 frames for amplitude and 4 for the filter.
         c.setStage(500, 0);
@@ -71,9 +80,37 @@
         c.setStage(600, 1);
         assertEquals("600 3 1;", q(a));
         assertEquals("", q(fe));
-        // Stage 2 leaves the run tick at 600 and the amplitude queue as stage 1 left it.
+        // Stage 2 leaves the run tick at 600 and both queues as stage 1 left them.
         c.setStage(700, 2);
         assertEquals(600, c.getRunTick());
         assertEquals("600 3 1;", q(a));
+        assertEquals("", q(fe));
+    }
+
+    @Test
+    public void stageZeroAfterReleaseRequeuesWholeEnvelopes() {
+        RingModCircuit c = new RingModCircuit();
+        EnvelopePlayer a = field(c, "modAmpEnv"), fe = field(c, "filterEnv");
+        c.setStage(500, 0);
+        c.setStage(600, 1);
+        // Stage 0 again restarts from the top: both ticks move to 800 and each player holds its
+        // whole envelope from there, with nothing left of the earlier release.
+        c.setStage(800, 0);
+        assertEquals(800, c.getRunTick());
+        assertEquals(800, ((LinearLag) field(c, "myLag")).input.getTick());
+        assertEquals("800 0 3;", q(a));
+        assertEquals("800 0 4;", q(fe));
+        // A second release behaves as the first did, from its own tick.
+        c.setStage(900, 1);
+        assertEquals("900 3 1;", q(a));
+        assertEquals("", q(fe));
+    }
+
+    private static void assertRateEverywhere(RingModCircuit c, PortFader11 slider, int position,
+            double expected) {
+        move(slider, position);
+        assertEquals(expected, c.rate.get(), 0);
+        assertEquals(expected, ((EnvelopePlayer) field(c, "modAmpEnv")).rate.get(), 0);
+        assertEquals(expected, ((EnvelopePlayer) field(c, "filterEnv")).rate.get(), 0);
     }
 }
